The class holds fifty spin loops, but the only way to run one is to call it by its exact name, spinLoop01 through spinLoop50. Code in the package that wants a loop chosen by number, or wants to run all fifty, has to spell out each method itself. Nothing checks that such a list is complete or in order. I want a loop to be runnable by its number, with numbers outside 1 to 50 rejected clearly, and a way to run every loop once in ascending order. The class must stay stateless and safe to call from several threads.

Right now the class is just fifty package-private methods, spinLoop01 through spinLoop50. Each declares a local int i, counts it from 0 up to 10 in an empty loop and returns. The header comment describes them as taking no arguments, returning nothing, sharing no fields and never calling one another. The class javadoc says only the implicit constructor exists and only code in this package can reach the methods. Nothing else is offered. A caller either hard-codes a single method name or writes its own fifty-way list.

That is the gap. The numbering is already baked into the names: two digits, from 01 to 50. Yet nothing in the class turns a number into the matching loop. A caller that gets a loop number from somewhere else, a counter for instance, has to rebuild that mapping. It would probably do it with a switch or a table of its own. Any such copy can silently miss a number or call the wrong method, and each caller would need its own. Running the whole set has the same problem. Someone has to list fifty calls by hand and keep the list in step with the class.

The class owns the mapping, so it should own the lookup. I want two package-private entry points next to the loops. runSpinLoop(int number) runs exactly the loop whose name carries that number. runAllSpinLoops() runs every loop once, from 1 to 50. I also want a compile-time constant, LOOP_COUNT with the value 50, so the upper bound appears once. The exception message and the run-all loop both refer to it. A caller that wants to iterate on its own can read it too, instead of repeating the literal 50.

For the lookup I'll use a plain switch on the number, with one case per loop, each calling the method and breaking. The default branch throws an IllegalArgumentException. The code itself hints at a few other routes, and I'll set them aside. Building the name as "spinLoop" plus a two-digit number and finding the method by reflection would be shorter. But it brings checked reflection exceptions, and it turns a typo or a renamed method into a runtime failure rather than a compile error. A field holding an array of fifty method references would also work. It needs lambda support and an array field, and the header leans on the class having no mutable state. A switch is dull, but every case is checked by the compiler, and it runs on any Java level the file already targets.

I also thought about folding the fifty bodies into one shared helper. I'm not doing that. The header deliberately records that the loops come in different forms: most are for loops, two are while loops that carry the increment in the body, and several use a bare semicolon as the body. Comments inside individual methods explain those forms, such as the semicolon in spinLoop07 and the redundant i = 0 in spinLoop10 and spinLoop36. Collapsing them would throw away what the class is there to keep. So every spinLoopNN method keeps its exact body, name and package-private void signature, and existing callers compile and behave as before.

The new entry points don't change the thread-safety argument. runSpinLoop reads only its parameter and the constant before making one call. runAllSpinLoops keeps its counter on its own stack. LOOP_COUNT is static final, so nobody can write it. Two threads can run runAllSpinLoops on the same instance at once and neither will see the other's counter. The header currently says "No fields exist and no method calls another". Once the constant exists and the two entry points call the loops, that sentence is false. I'll rewrite it to say the only field is the compile-time constant and that no spin loop calls another. The claim about threads still holds, so I'll keep it.

The class javadoc says only code in the package can call the methods. I'll extend it to say the loops can be reached by name, by number or all at once. That stays true of the new methods too, because they are package-private like the rest.

Now the bounds, read exactly. Valid numbers are 1 through 50 inclusive, matching spinLoop01 through spinLoop50. Zero, any negative number, and anything from 51 upward fall to the default branch. The message there reads "No spin loop numbered " followed by the number, then "; expected 1 to " followed by LOOP_COUNT. For 0 that gives "No spin loop numbered 0; expected 1 to 50". I prefer throwing to quietly doing nothing. A caller that passes 0 through an off-by-one mistake would otherwise get a call that seems to succeed and never learn it ran no loop at all.

Here is an example. Today a caller that wants the seventh loop must write spinLoop07(), which counts i from 0 to 10 and returns. With the change, runSpinLoop(7) reaches case 7, calls spinLoop07(), and returns after the same ten passes with no other effect. runSpinLoop(51) finds no case, so it throws IllegalArgumentException with "No spin loop numbered 51; expected 1 to 50", and no loop runs. Before, a call like that had no equivalent at all. The caller's own code would have had to decide what 51 meant.

runAllSpinLoops counts from 1 while the count is at most LOOP_COUNT and hands each number to runSpinLoop. That gives fifty calls in ascending order, from spinLoop01 to spinLoop50, and never reaches the default branch. Sending it through the dispatcher rather than repeating fifty direct calls keeps one single place where numbers map to methods. If that mapping ever gains a fifty-first case, raising LOOP_COUNT is the only other change needed.

The cost is one extra switch per call. That is nothing next to even an empty ten-pass loop. Nothing else in the program needs to change. The existing method names stay as they are, and as far as I can tell nothing outside the class calls them yet, so there is nothing to migrate. The spinLoop50 comment says i "holds 10 at the method's end, though nothing reads it". That remains accurate, because the dispatcher only calls the method and never sees its local.

A test should call runSpinLoop for every number from 1 to LOOP_COUNT and check that none throws. It should assert that 0, -1 and LOOP_COUNT + 1 each throw IllegalArgumentException, and it can check the message text for 0. It should check that runAllSpinLoops returns normally. It should also pin LOOP_COUNT to 50, since that is the number of spinLoop methods. Ideally the test counts the declared methods whose names start with "spinLoop" followed by two digits. That way, if a loop is added without a matching case, the test fails rather than the gap going unnoticed.

One last point: the switch cases are one call and one break per line. That keeps all fifty readable in one screen and makes a missing or duplicated number easy to spot, and the compiler rejects a duplicated case label anyway.

@@ -1,18 +1,89 @@
 /*
  * Runs fifty package-private methods that each take no arguments, return nothing and only count a
- * local int from 0 to 10 with an empty body. No fields exist and no method calls another, so calls
- * share no state and can come in any order or from several threads at once, since each counter
- * lives on the caller's stack. Most methods use a for loop; two use a while loop whose body holds
- * the increment, and several use a bare semicolon as the body. Every form stops when i reaches 10,
- * after exactly ten passes.
+ * local int from 0 to 10 with an empty body. Each loop can be called by its own name, picked by its
+ * number through runSpinLoop, or run together with the rest in ascending order through
+ * runAllSpinLoops. The only field is the compile-time constant LOOP_COUNT and no spin loop calls
+ * another, so calls share no state and can come in any order or from several threads at once,
+ * since each counter lives on the caller's stack. Most methods use a for loop; two use a while loop
+ * whose body holds the increment, and several use a bare semicolon as the body. Every form stops
+ * when i reaches 10, after exactly ten passes.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
 /**
  * Has only the implicit public no-argument constructor; the methods are package-private, so only
- * code in this package can call them.
+ * code in this package can call them, whether by name, by number or all at once.
  */
 public class IdleWorkerFour {
+    /** How many spin loops the class has; they are numbered 1 through this value. */
+    static final int LOOP_COUNT = 50;
+
+    /**
+     * Runs the spin loop with the given number, so {@code runSpinLoop(7)} does exactly what
+     * {@code spinLoop07()} does. Numbers map one to one onto the method names, which carry the
+     * number padded to two digits.
+     *
+     * @param number the loop to run, from 1 to {@link #LOOP_COUNT}
+     * @throws IllegalArgumentException if number is below 1 or above {@link #LOOP_COUNT}
+     */
+    void runSpinLoop(int number) {
+        switch (number) {
+            case 1: spinLoop01(); break;
+            case 2: spinLoop02(); break;
+            case 3: spinLoop03(); break;
+            case 4: spinLoop04(); break;
+            case 5: spinLoop05(); break;
+            case 6: spinLoop06(); break;
+            case 7: spinLoop07(); break;
+            case 8: spinLoop08(); break;
+            case 9: spinLoop09(); break;
+            case 10: spinLoop10(); break;
+            case 11: spinLoop11(); break;
+            case 12: spinLoop12(); break;
+            case 13: spinLoop13(); break;
+            case 14: spinLoop14(); break;
+            case 15: spinLoop15(); break;
+            case 16: spinLoop16(); break;
+            case 17: spinLoop17(); break;
+            case 18: spinLoop18(); break;
+            case 19: spinLoop19(); break;
+            case 20: spinLoop20(); break;
+            case 21: spinLoop21(); break;
+            case 22: spinLoop22(); break;
+            case 23: spinLoop23(); break;
+            case 24: spinLoop24(); break;
+            case 25: spinLoop25(); break;
+            case 26: spinLoop26(); break;
+            case 27: spinLoop27(); break;
+            case 28: spinLoop28(); break;
+            case 29: spinLoop29(); break;
+            case 30: spinLoop30(); break;
+            case 31: spinLoop31(); break;
+            case 32: spinLoop32(); break;
+            case 33: spinLoop33(); break;
+            case 34: spinLoop34(); break;
+            case 35: spinLoop35(); break;
+            case 36: spinLoop36(); break;
+            case 37: spinLoop37(); break;
+            case 38: spinLoop38(); break;
+            case 39: spinLoop39(); break;
+            case 40: spinLoop40(); break;
+            case 41: spinLoop41(); break;
+            case 42: spinLoop42(); break;
+            case 43: spinLoop43(); break;
+            case 44: spinLoop44(); break;
+            case 45: spinLoop45(); break;
+            case 46: spinLoop46(); break;
+            case 47: spinLoop47(); break;
+            case 48: spinLoop48(); break;
+            case 49: spinLoop49(); break;
+            case 50: spinLoop50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No spin loop numbered " + number + "; expected 1 to " + LOOP_COUNT);
+        }
+    }
+
     void spinLoop01() {
         int i;
 
@@ -419,4 +490,15 @@
             // 循环体内不执行任何操作
         }
     }
+
+    /**
+     * Runs every spin loop once, in ascending order from {@code spinLoop01()} to
+     * {@code spinLoop50()}. The counter lives on the caller's stack, so several threads may run
+     * this at the same time.
+     */
+    void runAllSpinLoops() {
+        for (int number = 1; number <= LOOP_COUNT; number++) {
+            runSpinLoop(number);
+        }
+    }
 }
